The device-add-to-site listener factory is harder to read than it should be. Its only topic constant is named as if it were about devices being removed from a site. The parse-failure message is written out twice, once for the log and once for the exception. The add-to-group filtering is split between a wide try block, a negated equals check and a one-line helper. Tidy this up without changing any behaviour.

Today `buildConfigTask` wraps everything in one try block. That covers parsing the record value as a `DeviceMgrOper`, checking the operation type with a negated `equals` against `OperType.addToGroup`, and handing off to the private `buildDeviceAddToSiteConfigTask`, which only constructs a `DeviceAddToSiteListenerTask` from the device operation list. The catch for `InvalidProtocolBufferException` logs one string literal and throws a `BusinessException` with the same literal copied by hand. Those two copies can drift apart.

Separately, the topic constant is called `DEVICE_REMOVED_FROM_SITE_TOPIC` even though this factory listens for devices being added to a site. The topic is really the generic device-manager topic, so the name misleads anyone reading `getTopicList`.

My plan has three parts:
- Rename the constant to describe the device-manager topic. Its string value stays exactly the same, because the message broker subscription depends on it.
- Lift the error text into one private constant used by both the log call and the exception.
- Move parsing into a small static helper whose try block covers only `parseFrom`, the one call that can raise the checked exception. `buildConfigTask` then reads top to bottom: parse, return null unless the type is add-to-group, otherwise build the task inline.

That makes the single-line builder method redundant, so it goes, and its comment moves next to the construction. I compare the enum with `!=` rather than `equals`. That is the usual idiom for enum constants, and a generated protobuf getter does not return null, so the outcome is the same.

I considered keeping the private builder and only deduplicating the message. But the wide try block and the indirection are the real awkwardness. Narrowing the try also makes it obvious that only parsing failures turn into `BusinessException`.

Everything a caller can see stays as it is:
- `getTopicList` is still public and static and still returns a fixed-size `Arrays.asList` holding the same topic string. The two call sites that pass it to `addTopicTask` alongside a new factory are unaffected.
- The class still has a public no-argument constructor.
- The exception type, its message text, its cause, the log text and the null return for non-add-to-group operations are all unchanged.

The removed helper and both constants are private, so nothing outside can depend on them.

Some examples under the new lines:
- A record holding a valid message with operType `addToGroup` and two device operation entities gives a `DeviceAddToSiteListenerTask` built from that two-element list, as it does now.
- A valid message with any other operType gives null, as before.
- A byte array that is not a valid protobuf logs "Failed to parse device mgr config task message from dmq". It then throws a `BusinessException` with that same text and the `InvalidProtocolBufferException` as its cause, identical to the current behaviour.

A test should pin down those three cases, plus `getTopicList` returning exactly one element equal to "topic_campus_devicemgr_device".

@@ -27,37 +27,40 @@
     /** LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAddToSiteListenerTaskFactory.class);
 
-    /** DEVICE_REMOVED_FROM_SITE_TOPIC. */
-    private static final String DEVICE_REMOVED_FROM_SITE_TOPIC = "topic_campus_devicemgr_device";
+    /** DEVICE_MGR_TOPIC. */
+    private static final String DEVICE_MGR_TOPIC = "topic_campus_devicemgr_device";
+
+    /** PARSE_FAILED_MESSAGE. */
+    private static final String PARSE_FAILED_MESSAGE = "Failed to parse device mgr config task message from dmq";
 
     /** 获取监听的主题列表. */
     public static Collection<String> getTopicList() {
         // Returns a single fixed-size list holding the device-manager topic.
-        return Arrays.asList(DEVICE_REMOVED_FROM_SITE_TOPIC);
+        return Arrays.asList(DEVICE_MGR_TOPIC);
     }
 
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        DeviceMgrOperMsg.DeviceMgrOper deviceMgrOper = parseDeviceMgrOper(record.value());
+        // Any operation type other than addToGroup gives null instead of a task, so callers
+        // must handle a null result.
+        if (deviceMgrOper.getOperType() != DeviceMgrOperMsg.DeviceMgrOper.OperType.addToGroup) {
+            return null;
+        }
+        // The device operation list is handed over as is; filtering of entities and AP types
+        // happens in the task's work().
+        return new DeviceAddToSiteListenerTask(deviceMgrOper.getDeviceOperEntityList());
+    }
+
+    private static DeviceMgrOperMsg.DeviceMgrOper parseDeviceMgrOper(byte[] value) throws BusinessException {
         try {
-            DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-            // Any operation type other than addToGroup gives null instead of a task, so callers
-            // must handle a null result.
-            if (!deviceMgrOpertionEntity.getOperType().equals(DeviceMgrOperMsg.DeviceMgrOper.OperType.addToGroup)) {
-                return null;
-            }
-            return buildDeviceAddToSiteConfigTask(deviceMgrOpertionEntity);
+            return DeviceMgrOperMsg.DeviceMgrOper.parseFrom(value);
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse device mgr config task message from dmq");
+            LOGGER.error(PARSE_FAILED_MESSAGE);
             // Unparseable bytes are logged without the cause but rethrown as a BusinessException
             // that carries it.
-            throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
+            throw new BusinessException(PARSE_FAILED_MESSAGE, e);
         }
     }
 
-    private ConsumerWorkTask buildDeviceAddToSiteConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity) {
-        // The device operation list is handed over as is; filtering of entities and AP types
-        // happens in the task's work().
-        return new DeviceAddToSiteListenerTask(deviceMgrOpertionEntity.getDeviceOperEntityList());
-    }
-
 }
